When a search has no dates, the hotel detail opens with the plain animation even if shared element transitions are enabled and the caller hands over the hotel title and category views. The information-only screen should open with the same transition as the availability screen, so that both look consistent.

After its null guard, the search overload has two ways out. Without dates it builds the information-only intent, passes it straight to DateUtils2.startActivityForResultWithAnimation and returns. The list of shared views is only collected further down, after the intent with availabilities has been built. So hotelTitle, categoryView and featureFlagger have no effect on a dateless search, although the caller supplies them in the same call. Nothing about missing dates makes the transition unsuitable; the early return simply comes before the code that handles it.

I want one private method that takes a finished intent and starts it, with the shared elements if they are usable. The existing collection code becomes its body, and both branches call it. Copying the collection into the dateless branch would also work, but then the flag check and the view handling could drift apart. Merging both branches into one intent variable would push the distance and location handling into an else block, which is a lot of movement for a small gain. The summary at the top of the file ties the shared elements to searches with dates, so that sentence has to change too.

Take the input "#12345" with no dates, the flag on and a title view that has a transition name. The present lines resolve the key "12345" and start the screen with the plain animation. With the new lines the key and the intent arguments are the same, but the start goes through the scene transition. If both views are null, or featureFlagger is null, the same input still ends in the plain animation.

The visible difference for callers is limited to dateless searches with the flag on and at least one named view. Both intents come from HotelDetailsActivity, so the receiving side probably handles the transition alike, but it should be checked that the information-only layout has views with matching transition names. A test should pin down the dateless case with the flag on and off, and that a search with dates still uses the transition.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that build the hotel detail intent for each calling context and start it for
  * a result with an animation. The first overload handles searches: without dates it falls back to
- * the info-only screen, otherwise it adds a distance text and, when a feature flag allows,
- * scene-transition shared elements. The second chooses between the availability and info-only
+ * the info-only screen, otherwise it adds a distance text; in both cases it uses scene-transition
+ * shared elements when a feature flag allows. The second chooses between the availability and info-only
  * intents. The third always opens info-only, optionally in deal mode. A null activity makes every
  * method return without doing anything.
  */
@@ -60,9 +60,9 @@
             // Example: input "#12345" gives key "12345". Any other input, or null, falls back to
             // hotelKey.
             String key = (locationInput != null && locationInput.startsWith("#")) ? locationInput.substring(1) : hotelKey;
-            DateUtils2.startActivityForResultWithAnimation(activity,
+            startWithSharedElements(activity,
                     HotelDetailsActivity.buildStartActivityIntentWithoutAvailabilities(activity, key, null, false, exitOnBack),
-                    requestCode);
+                    requestCode, hotelTitle, categoryView, featureFlagger);
             return;
         }
         // location may be null. In that case no POI id and no distance text are passed on.
@@ -87,6 +87,15 @@
                 searchParameter.getChildAccommodationCriteria(), isCurrentLocation, targetLocationPoi, distanceToTarget,
                 isDirectSearch, exitOnBack);
 
+        startWithSharedElements(activity, intent, requestCode, hotelTitle, categoryView, featureFlagger);
+    }
+
+    /**
+     * Starts the intent with a scene transition of the given views. The plain animation is used
+     * when the feature is off or neither view has a transition name.
+     */
+    private static void startWithSharedElements(Activity activity, Intent intent, int requestCode,
+                                                View hotelTitle, View categoryView, FeatureFlagger featureFlagger) {
         // Collects the views that take part in the transition; an empty list means the plain
         // animation is used.
         List<Pair<View, String>> sharedElements = new ArrayList<>();
